In the free build, the "personalized ads" entry in the appearance settings shows the current consent status in its summary. Tapping it turns personalized ads off for the app, but nothing on screen changes. If the summary said "personalized" before the tap, it still says so afterwards, so the user cannot tell whether the tap did anything.

After a tap, the summary should show the non-personalized status straight away, using the same wording the screen already uses for that state. The paid build and the rest of the appearance screen should behave exactly as they do now.

In the free build, the fragment fetches `consentManager.getConsentStatus()` once, while the preferences are being built. It switches on the returned string. For "PERSONALIZED", "NON_PERSONALIZED" or "UNKNOWN" it formats `R.string.personalized_ads_summary` with the matching localized label and sets that as the summary of the `personalized_ads` preference. Any other value leaves the summary from the XML.

The click listener on the same preference only sets the static `ConsentManager.personalizedAds` to false and returns true. The summary is never touched again after `onCreatePreferences`. That is the gap: the one visible description of the ads state is fixed at creation time, even though the screen itself can change that state.

Take a user whose status is "PERSONALIZED". Today the summary reads the summary format filled with `settings_ads_personalized`. After a tap the flag is false, but the summary still reads the same personalized text. A status outside the three cases keeps the XML summary before and after the tap.

With the change, the first case shows the format filled with `settings_ads_non_personalized` immediately after the tap. The second case also switches to that text after the tap, because the tap has a definite outcome regardless of what the consent manager reported at creation.

To do this without copying the formatting code a second time, I move the switch into a private helper. It takes the preference and a status string and applies the same mapping as today. The creation path calls it with `consentManager.getConsentStatus()`. The click listener calls it with the non-personalized status after clearing the flag. The listener already receives the clicked `Preference` as its argument, and that is the same object as `personalized_ads_disable`, so the helper can work on it directly.

The three status strings are now used in the helper, and the non-personalized one in the click listener as well. I give them private constants at the top of the class rather than repeating the literals. The values stay exactly "PERSONALIZED", "NON_PERSONALIZED" and "UNKNOWN", so the comparison with what `ConsentManager` returns is unchanged.

Inside the helper, the switch picks a label resource id. The three cases still map to the same three label strings. The default branch returns without touching the summary, which keeps today's rule that an unexpected value leaves the existing summary alone. The formatting call is the same `getResources().getString(R.string.personalized_ads_summary, ...)` with one argument, so the text for each state is identical to what the screen shows today. A null status would still throw from the string switch, just as the current switch would. I leave that alone because it is not what this task is about.

I considered asking `ConsentManager` for its status again after the click, instead of passing the non-personalized constant. However, the listener only changes a static field. Whether `getConsentStatus()` reflects that field is probably not the case, and it would still have to be checked. Asking again could easily show the old personalized text. The tap's outcome is known locally, so stating it directly is the honest choice.

I also considered disabling the preference after the tap so it cannot be pressed twice. But when the screen is reopened, the summary is again built from whatever the consent manager reports. A disabled entry next to a status that may read "personalized" again would be more confusing than an entry that can be tapped repeatedly without harm. So the only new behaviour is the summary update.

Nothing else moves:
- The paid build still hides the whole category before this code runs.
- The language listener, the firebase switch and the theme switch are untouched.
- The click listener still returns true.

The class header comment and the comment in the click listener describe the click as only clearing the flag, so both get updated. The comment about unmatched statuses moves into the helper along with the switch. The activity test only checks that the appearance fragment is an instance of this class, so it is unaffected.

A useful test would build the fragment in the free configuration with a consent status of "PERSONALIZED". It would check that the summary contains the personalized label, perform a click on the `personalized_ads` preference, and assert two things: that the summary now contains the non-personalized label, and that `ConsentManager.personalizedAds` is false. A second case with an unrecognised status would check that the XML summary survives creation but is replaced once the preference is clicked.

@@ -3,7 +3,8 @@
  * language change shows a restart toast and sets SettingsActivity.languageChanged, which triggers
  * the restart when the user leaves settings. In the paid build the personalized-ads category is
  * hidden. In the free build its summary reflects ConsentManager's status, and a click clears the
- * static ConsentManager.personalizedAds flag. The theme switch is hidden from API 29 on. Below
+ * static ConsentManager.personalizedAds flag and switches the summary to the non-personalized
+ * status. The theme switch is hidden from API 29 on. Below
  * that, it applies night mode immediately.
  */
 package com.branobex.physicsapp.ui;
@@ -25,6 +26,13 @@
 import unnamed.ConsentManager;
 
 public class SettingsAppearanceFragment extends PreferenceFragmentCompat {
+
+    /*
+     * Consent status values as returned by ConsentManager.getConsentStatus()
+     */
+    private static final String STATUS_PERSONALIZED = "PERSONALIZED";
+    private static final String STATUS_NON_PERSONALIZED = "NON_PERSONALIZED";
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -81,22 +89,7 @@
         }
         if (!isPaid) {
             Preference personalized_ads_disable = findPreference("personalized_ads");
-            // The consent status is compared as a string. Any value other than the three cases
-            // keeps the summary from the XML.
-            switch (consentManager.getConsentStatus()) {
-                case "PERSONALIZED":
-                    // The summary format string receives the localized status label as its single
-                    // argument.
-                    personalized_ads_disable.setSummary(getResources().getString(R.string.personalized_ads_summary, getResources().getString(R.string.settings_ads_personalized)));
-                    break;
-
-                case "NON_PERSONALIZED":
-                    personalized_ads_disable.setSummary(getResources().getString(R.string.personalized_ads_summary, getResources().getString(R.string.settings_ads_non_personalized)));
-                    break;
-                case "UNKNOWN":
-                    personalized_ads_disable.setSummary(getResources().getString(R.string.personalized_ads_summary, getResources().getString(R.string.settings_ads_unknown_personalized)));
-                    break;
-            }
+            showAdsStatus(personalized_ads_disable, consentManager.getConsentStatus());
 
             /*
              * Disable Personalized Ads
@@ -104,9 +97,10 @@
             personalized_ads_disable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The click only clears the static flag; returning true marks the click as
-                    // handled.
+                    // The click clears the static flag and shows the non-personalized status in
+                    // the summary; returning true marks the click as handled.
                     ConsentManager.personalizedAds = false;
+                    showAdsStatus(preference, STATUS_NON_PERSONALIZED);
                     return true;
                 }
             });
@@ -140,4 +134,28 @@
             });
         }
     }
+
+    /*
+     * Show the consent status in the summary of the personalized ads preference
+     */
+    private void showAdsStatus(Preference pref, String status) {
+        int label;
+        // The consent status is compared as a string. Any value other than the three cases
+        // keeps the current summary.
+        switch (status) {
+            case STATUS_PERSONALIZED:
+                label = R.string.settings_ads_personalized;
+                break;
+            case STATUS_NON_PERSONALIZED:
+                label = R.string.settings_ads_non_personalized;
+                break;
+            case STATUS_UNKNOWN:
+                label = R.string.settings_ads_unknown_personalized;
+                break;
+            default:
+                return;
+        }
+        // The summary format string receives the localized status label as its single argument.
+        pref.setSummary(getResources().getString(R.string.personalized_ads_summary, getResources().getString(label)));
+    }
 }
